The month pay sign tests leave a few edge cases open. They stop waiting as soon as the expected result arrives, so a sign that reports its result twice can pass unnoticed. The check on the last poll request also accepts longer numbers that merely begin with 408 or 3. Finally, no case covers a poll that is answered without saying the sign is done. Each sign should be held to exactly one result, the two request numbers should match exactly, and an answer with sign status 0 or no sign status must never count as success. A somewhat longer test run is acceptable.

The waiting loop in signAndComeBack runs while i is below 100 and results.size() is below sign, so it ends in the very round in which the expected result arrives. That is enough to see a result, but not enough to see that it is the only one. The file comment says that with a signed answer "the one result is success", and the present wait does not really establish the word "one".

Take the first sign, with sign equal to 1, and suppose the callback fires twice, the second time after a further second of looper time. Under the present loop, results holds one entry when the condition is checked, the wait ends, and an assertion that compares the list with a single success passes. The second callback is never run. In a test that signs again, it would surface during the next sign instead, where it could be taken for that sign's own result.

The remedy is to keep pumping for a fixed stretch after the first wait, and then to compare results.size() with sign. I choose ten extra rounds. A round sleeps 50 ms of real time and advances the main looper by 500 ms, so the extra stretch is 5 s of virtual time for half a second of real time. In the example above, the second callback now lands within that stretch, the size is 2 where 1 is expected, and the test fails at the sign that caused it.

The same comparison also covers the opposite case, where no result arrives at all. The first loop gives up after 100 rounds, the extra rounds run, and the size is still sign - 1, so the check fails there. The comment that leaves this failure to the caller's assertion therefore has to change. The failure message should carry the sign number and the list itself, because a bare count does not say which errno came twice.

I consider simply running all 100 rounds every time, without the early exit. That would cost at least five seconds of real sleep for every sign, even when the answer comes at once. A short fixed tail after the early exit is cheaper. Its limit is that a repeat arriving more than 5 s of virtual time later still escapes. The gap between two polls is probably shorter than that, but this has to be checked against MonthPayImpl. Since both loops need the same sleep and the same idleFor call, the round belongs in one small method.

The second weakness is the check on the request body. It uses contains with "channel_id":408 and "polling_times":3, and contains knows nothing about where a number ends. A body with "channel_id":4081 and "polling_times":30 satisfies both conditions today, although both values are wrong. For polling_times this matters most, since the number of polls before the timeout is what that check is there to pin down.

I keep the match on the text but require that the number ends where it should. A regular expression with a negative lookahead rejects a following digit, decimal point or exponent letter. With it, "polling_times":3 followed by a comma or a closing brace still matches, while "polling_times":30 does not. Everything the new check accepts was accepted before, so it only becomes stricter. Checking the two fields in separate assertions also shows, through the failing line, which of them is wrong.

Parsing the body as JSON would be the other natural route. It would need to know at which level of the body channel_id and polling_times sit, and the present check makes no claim about that. If they were nested, a lookup at the top level would fail for a reason that has nothing to do with polling. The bounded text match keeps the same independence from the structure.

The third gap is in the answers themselves. The file comment describes two situations: no canned answer, which ends in errorTimeout, and a signed answer, which ends in success. Between them lies a server that answers properly but does not say that the sign is done. I want two such answers, both with errno 0: one with sign_status 0, and one whose data object is empty. An implementation that looked only at errno would report success for both, and the two situations already described would probably not reveal it.

For these two answers I assert that there is exactly one result and that it is not success. I do not pin errorTimeout, because whether MonthPayImpl polls on until it times out or reports some other failure is its own decision, and I would be guessing. What matters to a user is that an unfinished sign is never presented as a finished one. That one result arrives at all is probably true for both answers, and running the cases has to confirm it. I leave out a body that is not JSON, since its handling depends on the network layer more than on the sign status.

Both cases can go through start and signAndComeBack, so they also get the stricter count without further code. The success check uses results.contains, which compares the boxed values and puts the list in the failure message. The file comment should then mention the extra waiting and the unfinished answers, because its present wording says that pumping stops when the next result lands.

@@ -2,13 +2,16 @@
  * Drives MonthPayImpl against the local test backend, checking what comes back after a sign and a
  * return to the page. Each test first calls start, which makes the context provider usable, clears
  * the shared backend and can install a canned poll answer. It then calls signAndComeBack, which
- * signs, resumes and pumps the main looper until the next result lands in the shared results list.
+ * signs, resumes and pumps the main looper until the next result lands in the shared results list,
+ * then pumps a little longer to make sure that no second result follows for the same sign.
  * With no canned answer every sign ends in errorTimeout, and the last poll request is checked.
- * With a signed answer the one result is success.
+ * With a signed answer the one result is success. With an answer that does not say the sign is
+ * done, the one result is anything but success.
  */
 package com.didi.payment.sign.sdk.sign.monthpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,7 +60,8 @@
             // LocalBackend.start() is called again here and gives access to the requests recorded
             // since the reset in start.
             String body = LocalBackend.start().lastRequest("withholdPollingQuery").getBody().readUtf8();
-            assertTrue(body, body.contains("\"channel_id\":408") && body.contains("\"polling_times\":3"));
+            assertHasNumber(body, "channel_id", 408);
+            assertHasNumber(body, "polling_times", 3);
         }
     }
 
@@ -65,6 +70,27 @@
         signAndComeBack(start("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"sign_status\":1}}"), 1);
 
         assertEquals(List.of(SignResultCodes.success), results);
+    }
+
+    @Test
+    public void pollAnswerThatSaysNotSignedNeverEndsInSuccess() throws Exception {
+        signAndComeBack(start("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"sign_status\":0}}"), 1);
+
+        assertFalse(results.toString(), results.contains(SignResultCodes.success));
+    }
+
+    @Test
+    public void pollAnswerWithoutSignStatusNeverEndsInSuccess() throws Exception {
+        // errno 0 only says that the poll itself went well, not that the sign is done.
+        signAndComeBack(start("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{}}"), 1);
+
+        assertFalse(results.toString(), results.contains(SignResultCodes.success));
+    }
+
+    /** Checks for exactly this number, so that 3 is not found in a field that holds 30. */
+    private static void assertHasNumber(String body, String name, int value) {
+        Pattern field = Pattern.compile("\"" + name + "\":" + value + "(?![0-9.eE])");
+        assertTrue(body, field.matcher(body).find());
     }
 
     private static MonthPayImpl start(String pollAnswer) {
@@ -87,12 +113,24 @@
         // of earlier signs until the page is resumed.
         assertEquals(sign - 1, results.size());
         monthPay.onActivityResume();
-        // Each of up to 100 rounds sleeps 50 ms of real time for background work and advances the
-        // main looper 500 ms of virtual time. A result that never arrives ends the loop, and the
-        // caller's assertion then fails.
+        // A result that never arrives ends this loop after 100 rounds, and the count below fails.
         for (int i = 0; i < 100 && results.size() < sign; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            pumpOnce();
         }
+        // Each sign may report only once. Ten more rounds let a repeated result arrive here, where
+        // it belongs, instead of being missed or taken for the result of the next sign.
+        for (int i = 0; i < 10; i++) {
+            pumpOnce();
+        }
+        assertEquals("results after sign " + sign + ": " + results, sign, results.size());
+    }
+
+    /**
+     * Sleeps 50 ms of real time for background work and advances the main looper 500 ms of virtual
+     * time.
+     */
+    private static void pumpOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
